The home screen binding exposes its six feature rows only as separate fields. Any code that must treat them as a group has to list all six by hand, in an order it chooses itself. One example is making them ignore taps while the full-screen overlay is up. Callers need a single way to get the rows in a fixed order and to enable or disable them together.

The binding holds six feature rows as separate public RelativeLayout fields: rlCallName, rlSettings, rlSmsName, rlIncomingCall, rlWhatsApp and rlBatteryStatus. It also holds a full-screen overlay, frAdsNativeFull, which the click routing code already reads. The binding offers no grouped view of the rows, so every caller that wants to act on all of them must name each field itself. The class is the one place that knows which views count as feature rows, so the grouping belongs here. Otherwise each caller builds its own list and may leave out a row.

I add two methods next to getRoot. getFeatureRows returns a new RelativeLayout array in field declaration order, from rlCallName to rlBatteryStatus. Because the array is new on each call, a caller that sorts or changes it cannot affect another caller. setFeatureRowsEnabled(boolean) loops over that array and calls setEnabled on each row and on each of its direct children. I considered storing the array in a field built in the constructor. I decided against it because the header comment counts the view fields exactly, eighteen fields for fifteen objects. An array field would sit beside that count awkwardly, and building six references on demand costs nothing.

I disable the direct children as well as the row because a row on its own being disabled does not grey out or block a nested view that has its own listener. Going only one level deep keeps the method predictable and avoids a recursive walk over layouts I cannot fully vouch for. setEnabled does not remove click listeners. A disabled view simply does not turn touches into clicks, so re-enabling restores the earlier behaviour with nothing to re-register. One edge case remains: a programmatic performClick still runs the listener on a disabled view. Callers that click rows from code keep that ability, and that is intended. The fields stay public and unchanged, and the constructor is untouched. ActivityMainBindingInflater still passes the same fifteen views, and ClickRouter and NativeAdCallback still read the fields they read today.

Here is an example. Today, blocking the rows while frAdsNativeFull is shown takes six separate setEnabled(false) calls. With the new method, setFeatureRowsEnabled(false) leaves rlSettings.isEnabled() and each of its direct children false, and setFeatureRowsEnabled(true) makes them true again. getFeatureRows() has length 6. Element 0 is rlCallName, element 1 is rlSettings and element 5 is rlBatteryStatus.

A test should check the length and order of getFeatureRows, and that two calls return distinct arrays. It should also check that after setFeatureRowsEnabled(false) every row and every direct child reports disabled, while a grandchild view keeps its state. The header comment describes what the class offers, so I extend it to mention the grouped access to the rows.

@@ -2,7 +2,8 @@
  * Carries the home screen's views: a banner, native ad frames, a full-screen overlay with its
  * close icon, six feature rows and a countdown label. The constructor takes fifteen views and
  * copies three of them into a second field each, so eighteen fields refer to fifteen objects.
- * getRoot returns the outer ConstraintLayout.
+ * getRoot returns the outer ConstraintLayout. The six feature rows can also be fetched together
+ * in field order, and enabled or disabled as a group.
  */
 package viewbinding;
 
@@ -68,4 +69,33 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the six feature rows in the order their fields are declared, from rlCallName to
+     * rlBatteryStatus. The array is new on every call, so callers may change it freely.
+     */
+    public RelativeLayout[] getFeatureRows() {
+        return new RelativeLayout[] {
+                this.rlCallName,
+                this.rlSettings,
+                this.rlSmsName,
+                this.rlIncomingCall,
+                this.rlWhatsApp,
+                this.rlBatteryStatus
+        };
+    }
+
+    /**
+     * Enables or disables all six feature rows together, along with their direct children, so
+     * that none of them turns taps into clicks while, for example, the full-screen overlay shows.
+     * Click listeners stay registered and work again once the rows are enabled.
+     */
+    public void setFeatureRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : getFeatureRows()) {
+            row.setEnabled(enabled);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
